The bind screen's tests cover only single-row binds and the refusal of a card-less confirmation. Nothing checks that several rows (typed, scanned or mixed) are bound together. Nothing checks that a row left empty among filled ones blocks the whole bind. Nothing checks that a refused bind leaves the screen open with nothing recorded on the server, or that picking a settlement card actually finishes the bind. The multi-row screen and the card dialog exist to complete binds, so these outcomes should be pinned down. The card-choice waiting is also duplicated and should be shared.

The bind tests open the screen for product "1", type or scan an SN into a row, tap 绑定 through tapBind, and then look at toasts, at whether the activity finishes, and at server.terminals("1"). Every binding test works on row 0 alone. scanFillsTheRowItWasStartedFrom adds a second row, but only to show that a scan result lands in row 1. It never binds anything, and it never checks that row 0 was left alone.

That leaves the main reason the screen has an addBtn untested: binding several SNs in one tap. If the screen sent only the focused row, or only the last one, every current test would still pass, because each one fills a single row. The same goes for mixed input. A row filled by scan and a row filled by typing probably reach the request by different paths, one through the activity result and one through the EditText's text, and no test combines them.

The refusals have the opposite gap. bindChecksRowsShowsBackendMessageThenBindsAFreeSn waits for "请输入SN后，再绑定" and for "终端DQ20249999不存在". It asserts nothing after those toasts, so a screen that showed the toast and then closed, or bound the SN anyway, would pass. The card test does check that server.terminals("1") is empty after "请选择结算卡". It never checks that the screen is still open. assertFalse is already imported and not used, which fits: the refusal side was meant to be checked and isn't.

The settlement card flow stops halfway. severalSettlementCardsAskForOne shows that the dialog appears with two cards and refuses a confirmation with none chosen. aQuickAnswerStillAsksForTheCard shows that the dialog appears even when the answer comes inside the fast-click interval. Neither test picks a card and confirms, so the only path that finishes a bind on a server whose card was dropped is never run.

I also want a shared way to wait for the card dialog. The same two-line waitFor, which requires the latest dialog to be showing and to hold contentTv, is pasted into both card tests, and a third test needs it. I'll put it in one instance helper, awaitCardChoice, that waits and then returns ShadowDialog.getLatestDialog(). It has to be an instance method because waitFor comes from the base class and is called from instance methods everywhere in this class. The comment that explained why the loading dialog is not mistaken for the card dialog moves onto that helper. In severalSettlementCardsAskForOne the comment would otherwise describe a waitFor that no longer stands beside it. The short comment about the loading dialog stays at the call site, since it is still true there.

The refusal check becomes a second helper, assertNothingBound. It asserts that the activity is not finishing and that server.terminals("1") is empty. In the card test it replaces the bare isEmpty assertion with something strictly stronger, so no check gets looser. In the unknown-SN case the server still holds nothing for "1" afterwards, because the free SN is only bound later in that test, so the helper fits there too.

Reading the bind rows needs two small helpers. addRow clicks addBtn. rowText lays out the list through bindRows and returns the text of a row's memNameTv. typeSn already reaches the row the same way, so rowText matches it. On the list side, the tab page needs every SN at once to compare against a list. I'll add rowSns, which lays out the RecyclerView the way rowSn does and collects the snTv of each child. rowSn then becomes rowSns(f).get(row). That keeps its result for every row it reads today, and its comment about the 1080 by 4000 layout moves with the code. This needs java.util.List and java.util.ArrayList, which are not imported yet.

The new cases come from those gaps. The first adds a row, types DQ20240001 into row 0 and DQ20240002 into row 1, and taps 绑定. It waits for the screen to close and expects server.terminals("1") to equal the list DQ20240001, DQ20240002. It then opens the tabs and expects the 电签 page to show those two SNs in the same order. The ordering assumption is that the screen sends rows top to bottom and the server keeps insertion order. That is probably how both behave, and it is worth pinning because the tab list shows the server's order. Today no test covers this input at all. After the change, a screen that bound only one row would leave server.terminals("1") with one entry and fail on the list comparison.

The second case adds a row, types DQ20240001 into row 0 only, and taps. The existing empty-row toast must appear. assertNothingBound must hold, and row 0 must still read DQ20240001, so a refusal does not wipe what the user typed. The toast text is the one the screen already shows for a single empty row. I am assuming the same check runs over every row, which is probably so given the wording "请输入SN后，再绑定".

The third case grants the camera permission, adds a row, types DQ20240001 into row 0, and scans DQ20240002 into row 1 through the same receiveResult path the scan test uses. It then checks that row 0 still reads DQ20240001, taps, and expects both SNs on the server. That joins the scan and typing paths in one request.

The fourth case drops the card, binds DQ20240001, waits through awaitCardChoice, lays out the card list, and asserts that a first row exists with assertNotNull, which the file imports and never uses. It clicks that row, then confirms with upgradeSureBtn and expects the screen to close with exactly DQ20240001 bound. The card adapter probably handles selection on the item view, and that still has to be checked when the test first runs. The confirmation goes through the same clock handling as tapBind: pastFastClickGuard before the click, then a one-second advance, then lastTap taken from the clock. Whether the dialog button is guarded or not, the tap passes and the next guard counts from after it. Because lastTap is static and shared with SignUploadTest through pastFastClickGuard, keeping it current matters beyond this class. That method's signature and behaviour stay exactly as they are.

The scan test gets sharper in the same spirit. It now uses addRow and rowText, and it asserts that row 0 still reads an empty string after the result is received. Before, a screen that wrote the result into every row, or into row 0 as well as row 1, would pass, since only row 1 = "DQ20240002" was checked. Now row 0 must be "" and row 1 must be DQ20240002.

aQuickAnswerStillAsksForTheCard switches to awaitCardChoice and also asserts that the returned dialog holds the card recyclerView. That makes "asks for the card" a real statement about the dialog's contents rather than only its appearance. The lines that record lastTap afterwards stay as they are, along with their comment.

None of this touches the routing helpers, the page selection or pastFastClickGuard, so SignUploadTest keeps calling TerminalBindTest.pastFastClickGuard() with the same effect. Every existing assertion stays or gets stronger. The only behaviour these tests rely on that they did not before is multi-row binding, empty-row refusal across rows, a refused bind leaving the screen open, a scan leaving the other row as it was, and completion after choosing a card. Those are exactly the outcomes the task asks to pin down.

@@ -39,7 +39,9 @@
 import com.quabevo.storymer.widget.viewpager.NoScrollViewPager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.sun.sbaselib.widget.title.LoadingPage;
 
@@ -92,12 +94,21 @@
     }
 
     private static String rowSn(BlueBindListFragment f, int row) {
+        return rowSns(f).get(row);
+    }
+
+    /** The SN of every row on a tab page, top to bottom. */
+    private static List<String> rowSns(BlueBindListFragment f) {
         RecyclerView list = f.getView().findViewById(R.id.recyclerView);
         // Measuring and laying out at 1080 by 4000 px makes the RecyclerView create its child
         // views, which getChildAt needs; the tall height leaves room for every row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.snTv)).getText().toString();
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sns.add(((TextView) list.getChildAt(i).findViewById(R.id.snTv)).getText().toString());
+        }
+        return sns;
     }
 
     private BlueToBindActivity openBind(String productId) {
@@ -119,6 +130,32 @@
         // The field is focused first, as it would be when a user types into it.
         et.requestFocus();
         et.setText(sn);
+    }
+
+    /** a tap on the bind screen's addBtn, which adds one more SN row */
+    private static void addRow(BlueToBindActivity activity) {
+        activity.findViewById(R.id.addBtn).performClick();
+    }
+
+    private static String rowText(BlueToBindActivity activity, int row) {
+        EditText et = bindRows(activity).getChildAt(row).findViewById(R.id.memNameTv);
+        return et.getText().toString();
+    }
+
+    /**
+     * Waits for the settlement card dialog and returns it. The dialog looked for is the one holding
+     * contentTv, so the loading dialog shown while the bind is asked is not taken for it.
+     */
+    private android.app.Dialog awaitCardChoice() {
+        waitFor("card choice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.contentTv) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A refused bind leaves the screen open and no terminal bound for product "1". */
+    private void assertNothingBound(BlueToBindActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(server.terminals("1").isEmpty());
     }
 
     /**
@@ -190,11 +227,13 @@
         tapBind(bind);
         // An empty row is refused with a toast.
         waitForToast("请输入SN后，再绑定");
+        assertNothingBound(bind);
 
         typeSn(bind, 0, "DQ20249999");
         tapBind(bind);
         // The backend's message for an unknown SN is shown as is.
         waitForToast("终端DQ20249999不存在");
+        assertNothingBound(bind);
 
         // Lowercase input is accepted, and the server then records the SN in uppercase.
         typeSn(bind, 0, "dq20240001");
@@ -213,7 +252,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         BlueToBindActivity bind = openBind("1");
         // addBtn adds a second row, so the scan is started from row 1 rather than the first row.
-        bind.findViewById(R.id.addBtn).performClick();
+        addRow(bind);
         bindRows(bind).getChildAt(1).findViewById(R.id.scanIv).performClick();
 
         Intent scan = shadowOf(bind).getNextStartedActivityForResult().intent;
@@ -222,8 +261,9 @@
         // it in the row that started it.
         shadowOf(bind).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "DQ20240002"));
 
-        EditText second = bindRows(bind).getChildAt(1).findViewById(R.id.memNameTv);
-        assertEquals("DQ20240002", second.getText().toString());
+        assertEquals("DQ20240002", rowText(bind, 1));
+        // the other row is left as it was
+        assertEquals("", rowText(bind, 0));
     }
 
     @Test
@@ -235,12 +275,7 @@
         typeSn(bind, 0, "DQ20240001");
         tapBind(bind);
         // (not the loading dialog that shows while the bind is asked)
-        waitFor("card choice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.contentTv) != null);
-
-        // The dialog waited for above is the one holding contentTv, so the loading dialog shown
-        // during the request is not taken for it.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = awaitCardChoice();
         assertTrue(((TextView) dialog.findViewById(R.id.contentTv)).getText().toString()
                 .startsWith("110101199001011234身份证下存在多条结算卡信息"));
         RecyclerView cards = dialog.findViewById(R.id.recyclerView);
@@ -249,7 +284,7 @@
         // Confirming with no card chosen must be refused, and no terminal may be bound.
         dialog.findViewById(R.id.upgradeSureBtn).performClick();
         waitForToast("请选择结算卡");
-        assertTrue(server.terminals("1").isEmpty());
+        assertNothingBound(bind);
     }
 
     @Test
@@ -262,9 +297,81 @@
         pastFastClickGuard();
         bind.findViewById(R.id.btnConnect).performClick();
         // the answer comes at once, within the tap's fast-click interval
-        waitFor("card choice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.contentTv) != null);
+        android.app.Dialog dialog = awaitCardChoice();
+        assertNotNull(dialog.findViewById(R.id.recyclerView));
         // lastTap is recorded afterwards so that the next guard still moves past this tap.
         lastTap = SystemClock.uptimeMillis();
     }
+
+    @Test
+    public void severalRowsBindEverySnTogether() {
+        BlueToBindActivity bind = openBind("1");
+        addRow(bind);
+        assertEquals(2, bindRows(bind).getChildCount());
+        typeSn(bind, 0, "DQ20240001");
+        typeSn(bind, 1, "DQ20240002");
+        tapBind(bind);
+        waitFor("bound and closed", bind::isFinishing);
+        // Both rows are bound in one tap, in the order of the rows.
+        assertEquals(Arrays.asList("DQ20240001", "DQ20240002"), server.terminals("1"));
+
+        BlueBindListFragment dq = page(openTabs(), 1);
+        waitFor("电签 terminals", () -> rows(dq) == 2);
+        assertEquals(Arrays.asList("DQ20240001", "DQ20240002"), rowSns(dq));
+    }
+
+    @Test
+    public void anEmptyRowAmongFilledOnesIsRefused() {
+        BlueToBindActivity bind = openBind("1");
+        addRow(bind);
+        typeSn(bind, 0, "DQ20240001");
+        tapBind(bind);
+        // The second row is empty, so nothing is bound, not even the filled row.
+        waitForToast("请输入SN后，再绑定");
+        assertNothingBound(bind);
+        // the typed SN stays in its row for the user to finish
+        assertEquals("DQ20240001", rowText(bind, 0));
+    }
+
+    @Test
+    public void aTypedRowAndAScannedRowBindTogether() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        BlueToBindActivity bind = openBind("1");
+        addRow(bind);
+        typeSn(bind, 0, "DQ20240001");
+        bindRows(bind).getChildAt(1).findViewById(R.id.scanIv).performClick();
+        Intent scan = shadowOf(bind).getNextStartedActivityForResult().intent;
+        shadowOf(bind).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "DQ20240002"));
+        // The scan fills only its own row; the typed row keeps its SN.
+        assertEquals("DQ20240001", rowText(bind, 0));
+        assertEquals("DQ20240002", rowText(bind, 1));
+
+        tapBind(bind);
+        waitFor("bound and closed", bind::isFinishing);
+        assertEquals(Arrays.asList("DQ20240001", "DQ20240002"), server.terminals("1"));
+    }
+
+    @Test
+    public void choosingACardFinishesTheBind() {
+        server.dropSettlementCard("1");
+        BlueToBindActivity bind = openBind("1");
+        typeSn(bind, 0, "DQ20240001");
+        tapBind(bind);
+        android.app.Dialog dialog = awaitCardChoice();
+
+        RecyclerView cards = dialog.findViewById(R.id.recyclerView);
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1080, 4000);
+        assertNotNull(cards.getChildAt(0));
+        // The first card is chosen, then confirmed like a tap on 绑定: past the guard, with a
+        // second for the answer, and lastTap set to the time after it.
+        cards.getChildAt(0).performClick();
+        pastFastClickGuard();
+        dialog.findViewById(R.id.upgradeSureBtn).performClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        lastTap = SystemClock.uptimeMillis();
+
+        waitFor("bound and closed", bind::isFinishing);
+        assertEquals(Arrays.asList("DQ20240001"), server.terminals("1"));
+    }
 }
